The face-lift fragment repeats the same few lines in three public methods. showPart and selectPart are identical copies. refreshView repeats the same sequence with a different source map: push a value map into the recycler, ask the manager whether it matches, then redraw the part's state. Any future change to how a part's state is drawn has to be made in three places, and they can drift apart. The sequence should exist once and be shared. refreshView, showPart and selectPart must behave exactly as they do today, including doing nothing before the view exists.

Three public methods, refreshView, showPart and selectPart, all finish with the same three steps. Each hands a map from BeautyFaceLiftManager to faceLiftRecycler.setPartProgressMap. Each reads that map back through getPartProgressMap and passes it to matchesValues. Each gives the boolean to updatePartState together with the part. The only difference is the map: refreshView uses getCurrentValues, and showPart and selectPart use getBaseValues. showPart and selectPart match character for character. The javadoc on selectPart even says it "does the same as showPart".

This matters because the copies can drift. If someone changes how the default state is worked out, for example by comparing against a different map, they have to find all three spots. Missing one would leave two paths that draw the same part differently.

My plan is one private helper that takes the part and a flag saying whether to show base values or current values. It pushes the chosen map, computes isDefaultValue from the recycler's map and calls updatePartState. showPart calls it with base values inside its existing null check. selectPart simply delegates to showPart, which keeps the identical behaviour obvious instead of copied. refreshView keeps its own null check, its setCurrentFaceLift call and its notifyPartProgress call, then calls the helper with current values. The order stays exactly the same: the part is selected and reported, then the current map is pushed and the state drawn.

I choose a boolean over passing the map itself. The exact map type returned by getBaseValues and getCurrentValues is not named anywhere in this class, so I would have to guess an import and generic parameters. Branching on a flag and calling each getter directly keeps the code compiling whatever that type is. I also write it as an if/else rather than a ternary, so I do not rely on the two getters having compatible types.

I leave the reset listener in onViewCreated alone, even though it also pushes getBaseValues into the recycler. It does not call updatePartState. Routing it through the helper would add a redraw of the part's state after a reset, which changes behaviour. The same holds for onViewCreated's own setPartProgressMap with current values. It happens before setCurrentFaceLift, and it is not followed by a state update. Folding it into the helper would reorder calls and add a redraw.

On edge cases, the helper assumes faceLiftRecycler is non-null, and I say so in its comment. Every caller already checks it: refreshView and showPart keep their guards, and selectPart reaches the helper only through showPart's guard. Before onViewCreated runs, all three still do nothing, so the file's header comment stays true. Inside the helper I fetch the manager once into a local. Because it is a singleton, this is the same object the old code fetched twice, so nothing observable changes.

The comment in refreshView says that matchesValues compares against the map just taken from getCurrentValues. Once that logic moves, the comment no longer fits refreshView, so I move it into the helper and reword it to cover either map. The selectPart javadoc now says it delegates to showPart. The old claim is still true, but delegation is what the code now shows.

Take an example. Suppose the current part has a current value of 40 and a base value of 50. Today refreshView pushes the current values (40 for that part), asks matchesValues about that map and draws the state from the answer. showPart and selectPart push the base values (50) and draw from matchesValues on that map. After the change, refreshView passes false and pushes getCurrentValues, so it shows 40 with the same matchesValues answer. showPart passes true and shows 50, and selectPart goes through showPart and shows 50 too. The listener still gets the manager's stored value from notifyPartProgress in refreshView, and it is called before the map is pushed, as it is today.

Callers keep compiling and behave the same. BeautyMakeupSeniorFragment calls refreshView, showPart and selectPart with a FaceLiftPart. None of these signatures change, and none of them return anything.

A test should pin down a few things. refreshView leaves the recycler holding the current values and calls updatePartState once with the current part. showPart and selectPart both leave it holding the base values and call updatePartState with the given part. All three do nothing, and do not throw, before the view is created. Checking the order of setCurrentFaceLift, the listener callback and setPartProgressMap in refreshView would guard against the order drifting later.

@@ -58,6 +58,24 @@
         notifyPartChanged(part, value);
     }
 
+    /**
+     * Pushes either the base values or the current values into the recycler, then draws the
+     * part's state from whether the manager's values match the map the recycler now holds.
+     * Callers make sure the recycler exists before calling this.
+     */
+    private void showValuesForPart(BeautyFaceLiftManager.FaceLiftPart part, boolean useBaseValues) {
+        BeautyFaceLiftManager manager = BeautyFaceLiftManager.getInstance();
+        if (useBaseValues) {
+            faceLiftRecycler.setPartProgressMap(manager.getBaseValues());
+        } else {
+            faceLiftRecycler.setPartProgressMap(manager.getCurrentValues());
+        }
+        // matchesValues compares against the map just pushed; the result decides how the part's
+        // state is drawn.
+        boolean isDefaultValue = manager.matchesValues(faceLiftRecycler.getPartProgressMap());
+        faceLiftRecycler.updatePartState(part, isDefaultValue);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,12 +111,7 @@
             BeautyFaceLiftManager.FaceLiftPart part = BeautyFaceLiftManager.getInstance().getCurrentPart();
             faceLiftRecycler.setCurrentFaceLift(part);
             notifyPartProgress(part);
-            faceLiftRecycler.setPartProgressMap(BeautyFaceLiftManager.getInstance().getCurrentValues());
-
-            // matchesValues compares against the map just taken from getCurrentValues; the result
-            // decides how the part's state is drawn.
-            boolean isDefaultValue = BeautyFaceLiftManager.getInstance().matchesValues(faceLiftRecycler.getPartProgressMap());
-            faceLiftRecycler.updatePartState(part, isDefaultValue);
+            showValuesForPart(part, false);
         }
     }
 
@@ -108,9 +121,7 @@
 
     public void showPart(BeautyFaceLiftManager.FaceLiftPart part) {
         if (faceLiftRecycler != null) {
-            faceLiftRecycler.setPartProgressMap(BeautyFaceLiftManager.getInstance().getBaseValues());
-            boolean isDefaultValue = BeautyFaceLiftManager.getInstance().matchesValues(faceLiftRecycler.getPartProgressMap());
-            faceLiftRecycler.updatePartState(part, isDefaultValue);
+            showValuesForPart(part, true);
         }
     }
 
@@ -124,13 +135,9 @@
     }
 
     /**
-     * Does the same as showPart: shows base values, then updates the part's state.
+     * Delegates to showPart: shows base values, then updates the part's state.
      */
     public void selectPart(BeautyFaceLiftManager.FaceLiftPart part) {
-        if (faceLiftRecycler != null) {
-            faceLiftRecycler.setPartProgressMap(BeautyFaceLiftManager.getInstance().getBaseValues());
-            boolean isDefaultValue = BeautyFaceLiftManager.getInstance().matchesValues(faceLiftRecycler.getPartProgressMap());
-            faceLiftRecycler.updatePartState(part, isDefaultValue);
-        }
+        showPart(part);
     }
 }
